The phone and password login form only reacts when the login button is tapped. A malformed number goes unflagged until then, the keyboard's done key on the password field does nothing, and the button can still be tapped while a login request is running. The show-password toggle is also odd: its visible state sets a password variation with no text class, so the keyboard no longer treats the field as normal text.

The form should react as the user types. The button should be enabled only for a well-formed number, a non-empty password and no request in progress. A bad number should be flagged when the user leaves the field. Pressing done on the password should submit. Showing the password should keep a normal text keyboard.

Today the fragment does all of its checking in `attemptLogin`, which runs only from the `btn_login` click. It reads both fields through `UiHelper.getTrimmedEditText`, shows "请输入手机号", "手机号格式错误" or "请输入密码" as toasts, and otherwise calls `login`. `initListener` is empty, so nothing watches the fields between taps. Once `login` has shown the loading dialog, nothing in the fragment itself stops a second submission. `btn_login` stays enabled the whole time, and the only thing in the way is whatever the loading dialog happens to do, which I should not count on.

The eye toggle works by comparing `etPass.getInputType()` with the bare `InputType.TYPE_TEXT_VARIATION_PASSWORD` (0x80). If the type is exactly that, it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81, hidden) and the closed-eye icon. Otherwise it sets 0x80 and the open-eye icon. So the "visible" state is a variation with no class bits at all. The platform does not treat that as a password field, so the text becomes readable, but it is also not a text-class input, and the soft keyboard can behave like it would for a raw, classless field. The toggle works by accident of the bit layout rather than on purpose, and its state lives only in the input type.

I want the form to be driven by its own state. First, an explicit `passwordVisible` flag plus a single `applyPasswordVisibility` method. It sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` when visible and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when hidden, picks the matching icon, and keeps the cursor at the end as before. The click handler then just flips the flag and applies it. I call the same method once in `initView`, so the field and the icon agree from the start instead of depending on the layout.

The icon mapping stays as it was: hidden shows `icon_close_eye` and visible shows `icon_open_eye`. The user-facing sequence also stays. If the layout declares the usual text-password type (0x81), the first tap under the present lines goes to the else branch and reveals the password with the open eye. Under the new lines the flag starts false, so `initView` applies the hidden state, and the first tap sets it true and reveals the password with the open eye. The difference is that the revealed field now carries the text class and the visible-password variation (0x91) instead of 0x80.

Second, a `loggingIn` flag. `login` sets it and refreshes the button before sending. Both `onSuccess` and `onFailure` clear it and refresh the button right after `hideLoadingDialog()`, so every way out of the request re-enables the form. That includes a non-200 code, a JSON parse failure, and a 200 with no data object, which today does nothing beyond hiding the dialog. In the 200-with-data path the activity finishes anyway, so briefly re-enabling the button there is harmless. `attemptLogin` also returns early while the flag is set. It is no longer reachable only from the button, because the keyboard action will call it too.

Third, `updateLoginButtonState` enables `btn_login` only when the trimmed phone is non-empty and `StringUtils.isMobile` accepts it, the trimmed password is not empty, and no request is running. I check `isEmpty` before `isMobile` so I don't depend on how `isMobile` treats an empty string. One `TextWatcher` is attached to both fields in `initListener`, and its `afterTextChanged` calls a small `onFormChanged`. That method clears an error shown on the phone field once the number becomes valid, then refreshes the button.

`initListener` ends with one explicit refresh. The prefill in `initView` happens before the watcher exists, so it fires no callback. `BaseFragment` probably calls `initView` before `initListener`, which is the order this relies on, but that still has to be checked.

Fourth, the phone field gets a focus listener. When focus leaves and the field holds a non-empty, invalid number, it calls `setError` with the same "手机号格式错误" text the toast uses. I could flag the error on every keystroke instead, but that would complain while the user is still halfway through typing the number. Leaving the field is the natural point to judge it.

Fifth, `etPass` gets an editor action listener. It calls `attemptLogin` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down, and returns true so the keyboard does not also run its default action. Changing the input type in `applyPasswordVisibility` does not drop the listener, so the done key keeps working after the toggle.

Something the code itself suggests is to keep the button always enabled and rely on the existing toasts. That leaves the double-tap window open and gives no signal while typing, so I prefer disabling. A side effect is that tapping an empty form no longer shows "请输入手机号", because a disabled button fires no click. The toasts in `attemptLogin` stay exactly as they are, though. They are still what the keyboard path shows, for example pressing done with an empty password gives "请输入密码". So `attemptLogin` remains the single place where the final decision is made.

There is one edge I have to handle. The request callbacks can arrive after the fragment's view is gone, and the bind-style view injection usually nulls the fields when it unbinds. Since the callbacks now touch the button through `updateLoginButtonState`, that method returns quietly when `btn_login` is null. I don't add any other lifecycle handling. The callbacks still call `hideLoadingDialog`, `PrefsUtil.putLoginMobile`, `saveAuthHeader` and the toasts exactly as before, in the same order.

Here is one concrete case. With "13800138000" typed and an empty password, the present code lets the tap go through and shows "请输入密码". Under the new code the button stays disabled until a character goes into the password field, then it enables. After the tap it disables again until `onFailure` or `onSuccess` clears `loggingIn`.

A second case is a phone like "1380013800", which `isMobile` probably rejects. Today nothing happens until the tap, which shows the format toast. Under the new code the button stays disabled, and moving focus to the password field puts the inline error on the phone field. Adding the missing digit clears the error through `onFormChanged`, and the button enables once the user also types a password.

A test should pin down several things. The button should be disabled for an empty form, for an invalid number with a password, and for a valid number without a password, and enabled for a valid number with a password. It should go disabled right after a tap and come back after a failure response. The done action on the password should trigger the same request as the button. Toggling twice should leave the input type at text class plus password variation with the closed-eye icon. The login UI test opens this fragment through its tab, so the prefilled-mobile case is worth covering as well: a saved valid mobile plus a typed password should enable the button without any edit to the phone field.

None of the request parameters, stored values or server-facing behaviour change. Mobile, password, type "1" and `school_name` are still posted as before, and `setSchoolName` keeps its contract, so the host activity's calls behave the same.

@@ -7,9 +7,13 @@
  */
 package com.ralmelor.elves.fragment;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,17 @@
      */
     private String schoolName = "";
 
+    /**
+     * Whether the password is currently shown in plain text; the eye icon flips it.
+     */
+    private boolean passwordVisible = false;
+
+    /**
+     * True while a login request is in flight, so neither the button nor the keyboard can start
+     * a second one.
+     */
+    private boolean loggingIn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pw_login;
@@ -75,6 +90,7 @@
         loginActivity = (LoginActivity) getActivity();
         tokenStore = AuthHeaderStore.getInstance(activity, "Authorization");
         et_input_phone.setText(TextUtils.isEmpty(PrefsUtil.getLoginMobile(activity)) ? "" : PrefsUtil.getLoginMobile(activity));
+        applyPasswordVisibility();
     }
 
     @Override
@@ -83,6 +99,45 @@
 
     @Override
     public void initListener() {
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFormChanged();
+            }
+        };
+        et_input_phone.addTextChangedListener(formWatcher);
+        etPass.addTextChangedListener(formWatcher);
+        et_input_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneErrorIfInvalid();
+                }
+            }
+        });
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The phone prefilled in initView did not pass through the watcher, so sync once here.
+        updateLoginButtonState();
     }
 
     @Override
@@ -98,15 +153,8 @@
                 break;
             case R.id.iv_see_pass:
                 //  动态设置输入密码的可见与不可见
-                if (etPass.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                    etPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivSeePass.setImageResource(R.mipmap.icon_close_eye);
-                } else {
-                    etPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivSeePass.setImageResource(R.mipmap.icon_open_eye);
-                }
-                //  让光标始终显示在文字末尾
-                etPass.setSelection(etPass.getText().length());
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.btn_login:
                 attemptLogin();
@@ -117,9 +165,13 @@
     /**
      * Checks run in order: an empty phone shows a prompt, a phone that is not a valid mobile
      * number shows a format error, and an empty password shows a password prompt. Only when all
-     * three pass does the login request start.
+     * three pass does the login request start. Nothing happens while a request is already
+     * running; besides the button, the password field's done key also lands here.
      */
     private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
         String phone = UiHelper.getTrimmedEditText(et_input_phone);
         String psw = UiHelper.getTrimmedEditText(etPass);
         if (StringUtils.isEmpty(phone)) {
@@ -137,8 +189,10 @@
 
     private void login(final String mobile, String pwd, String college) {
         showLoadingDialog("");
+        loggingIn = true;
+        updateLoginButtonState();
         // The type parameter is always "1"; the request is sent asynchronously, and the loading
-        // dialog shown above is hidden in both callbacks.
+        // dialog shown above is hidden in both callbacks, which also re-enable the form.
         HttpRequestBuilder.create(activity)
                 .setUrl(ApiUrls.LOGIN)
                 .addParam("mobile", mobile)
@@ -149,6 +203,8 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         hideLoadingDialog();
+                        loggingIn = false;
+                        updateLoginButtonState();
                         Logger.warnTagged("---------登录成功!!!-----","----");
                         // The mobile number and auth header are stored before the body is parsed,
                         // so they are saved even when the server's code is not 200.
@@ -181,6 +237,8 @@
                     @Override
                     public void onFailure(Response response, String body) {
                         hideLoadingDialog();
+                        loggingIn = false;
+                        updateLoginButtonState();
                         ToastUtils.showCustomToast("登录失败,尝试重试一下吧");
                     }
                 });
@@ -193,4 +251,51 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Applies passwordVisible to the field and the eye icon; both states keep a text keyboard.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            etPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ivSeePass.setImageResource(R.mipmap.icon_open_eye);
+        } else {
+            etPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ivSeePass.setImageResource(R.mipmap.icon_close_eye);
+        }
+        //  让光标始终显示在文字末尾
+        etPass.setSelection(etPass.getText().length());
+    }
+
+    private void onFormChanged() {
+        String phone = UiHelper.getTrimmedEditText(et_input_phone);
+        if (et_input_phone.getError() != null && StringUtils.isMobile(phone)) {
+            et_input_phone.setError(null);
+        }
+        updateLoginButtonState();
+    }
+
+    private void showPhoneErrorIfInvalid() {
+        String phone = UiHelper.getTrimmedEditText(et_input_phone);
+        if (!StringUtils.isEmpty(phone) && !StringUtils.isMobile(phone)) {
+            et_input_phone.setError("手机号格式错误");
+        }
+    }
+
+    /**
+     * Enables the login button only for a valid mobile number, a non-empty password and no
+     * running request.
+     */
+    private void updateLoginButtonState() {
+        if (btn_login == null) {
+            // The views are already unbound, e.g. a request finished after the fragment went away.
+            return;
+        }
+        String phone = UiHelper.getTrimmedEditText(et_input_phone);
+        String psw = UiHelper.getTrimmedEditText(etPass);
+        boolean ready = !loggingIn
+                && !StringUtils.isEmpty(phone) && StringUtils.isMobile(phone)
+                && !StringUtils.isEmpty(psw);
+        btn_login.setEnabled(ready);
+    }
 }
